Paging on the patient list gets into bad states. Once the results run out, every scroll to the bottom still moves the offset forward and asks the server for pages that do not exist. If the first page of a query fails, the offset drops below zero.

A new search clears the list but leaves the old rows on screen until results arrive. If the search finds nothing or fails, those rows stay visible.

When the screen's view is built again, the first page is appended after the rows it already holds. Paging should stop at the real end and always match what is shown.

Today `onCreateView` resets `searchModel` to offset 0 with page size 20 and then calls `LoadPatients`. The scroll listener fires whenever the list cannot scroll further down and `cList` is not empty. It adds the page size to the offset and loads again.

`LoadPatients` treats replies in three ways. It appends a non-empty page. For an empty page it shows "No Record Found!" and leaves the offset where the listener put it. For an exception reply or a failed call it subtracts one page size from the offset.

That mix is where the trouble starts. Take 45 matching records and size 20. The requests go 0, 20 and 40, and the last one returns 5 rows. Scrolling to the bottom again asks for 60, which comes back empty; the toast shows and the offset stays at 60. The next scroll asks for 80, then 100, and so on without end. Each one is a round trip behind a modal progress dialog, and each one shows the same toast.

Now take exactly 40 records. The request at 40 comes back empty, so the offset is left pointing past the data, and the same runaway follows. Nothing in the fragment remembers that the end has been reached.

The undo on failure has its own edge. A new search starts at offset 0 with size 10. If that first call fails, the offset becomes -10. The list is empty, so the listener never fires and the screen is stuck on a query whose offset is negative. The same happens at -20 on the first load when the screen opens.

`onScrollStateChanged` is called on every state change: dragging, settling and idle. At the bottom, a drag followed by idle can reach the check twice. Nothing marks a request as being on its way, so the only thing preventing a second overlapping request is the progress dialog. That is a UI side effect, not state the listener can read.

The search path has a separate defect. It calls `cList.clear()` and then `LoadPatients()`, but the adapter only hears about the change when a non-empty page arrives. If the search finds nothing or the call fails, the RecyclerView keeps drawing the old rows. The list behind them is now empty. A tap on one of those rows probably makes the adapter read a position that `cList` no longer has.

The last problem is view recreation. `cList` is a field initialised once per instance, but `onCreateView` runs every time the view is built. This program moves between screens by replacing `content_frame` and adding to the back stack. So this fragment's view is probably destroyed while the instance lives on, and rebuilt when the user comes back. At that point `searchModel` is reset to offset 0 and the first page is appended after the rows already kept, which duplicates the list.

I want the paging state to say two things explicitly: a request is in flight, and the last page has been seen. I will add an `isLoading` flag, set when `LoadPatients` starts and cleared in both callbacks. I will also add an `isLastPage` flag. It is set when a page comes back shorter than the page size, or empty. The scroll listener only steps the offset when the list is non-empty, nothing is loading and the end has not been reached.

An empty page also undoes the step, so the offset points back at the last page that really had rows. If the list has 40 rows with size 20, the offset returns from 40 to 20, as it does after a failure.

One alternative the code suggests is to drop the step-and-undo scheme and always request `cList.size()` as the offset. That is tidy, but it changes the comments' contract about 0, 20, 40 and the page field meaning. It also does not help with the end of data, which still needs a flag.

Another alternative is to hide the problem by suppressing the toast. That would leave the runaway requests in place.

I keep the existing step-then-undo design and put the undo into one helper, `stepBackPage`. It clamps at zero with `Math.max`, so a failed first page leaves the offset at 0 instead of -10 or -20. The helper serves the exception reply, the failed call and the empty page alike. The toast texts stay exactly as they are.

In the search handler, `isLastPage` has to be reset, because a new query has its own end. I will also call `mAdapter.notifyDataSetChanged()` right after `cList.clear()`, so the old rows disappear at once whatever the reply turns out to be.

In `onCreateView`, the list is cleared and both flags are reset before the first load. Then a rebuilt view starts from an empty list at offset 0 rather than stacking page 0 on top of kept rows. The comments on the page field, the scroll listener and `LoadPatients` are updated to describe the end-of-results rule and the clamp, since the old wording says an empty page leaves the offset alone.

Replaying the examples under the new lines: with 45 records, the page at 40 brings 5 rows. 5 is less than 20, so `isLastPage` becomes true and later scrolls request nothing. With 40 records, the page at 40 is empty, so the toast shows once, the offset goes back to 20 and paging stops. With a first search page that fails, the offset stays at 0. A new search resets `isLastPage`, so the new query pages from the start.

Some edge cases need a check. If the very first page of a query is empty, `isLastPage` is set and the offset stays at 0. The list is empty, so the listener would not fire anyway. A page that comes back exactly full leaves `isLastPage` false. The next scroll then finds the empty page and stops there, which costs one extra request but is correct.

A test should pin down several behaviours. A short page stops further requests. An empty page at a non-zero offset restores the previous offset and sets the end flag. A failure at offset 0 keeps it at 0. A search resets the end flag and empties the adapter immediately. Rebuilding the view leaves exactly one copy of page 0 in `cList`.

@@ -87,6 +87,17 @@
      */
     private Boolean isShowing = false;
     private AlertDialog alertDialog;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives, so the scroll
+     * listener does not ask for the next page while one is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has answered with an empty page or with fewer rows than the page size,
+     * so reaching the bottom again does not step the offset past the end of the results. A new
+     * search or a freshly built view sets it back to false.
+     */
+    private boolean isLastPage = false;
     public ViewPatientFragment() { }
 
     @Override
@@ -99,10 +110,17 @@
         fragmentManager = getFragmentManager();
         searchModel = new SearchModel();
         // The page field holds a record offset, not a page number. The scroll listener adds the
-        // page size to it, so with size 20 the requests go 0, 20, 40. A failed load takes it back,
-        // so the next scroll asks for the same page again.
+        // page size to it, so with size 20 the requests go 0, 20, 40. A failed load or an empty
+        // page takes it back, never below 0, so it points at the last page that had rows and the
+        // next scroll asks for the same page again.
         searchModel.setPage(0);
         searchModel.setPageSize(20);
+        // The view can be built again for the same instance, for example when the user comes back
+        // from a screen that replaced this one. cList and the paging flags outlive the view, so
+        // they are reset here; otherwise page 0 would be appended after the rows already kept.
+        cList.clear();
+        isLoading = false;
+        isLastPage = false;
         linearLayoutManager = new LinearLayoutManager(MainActivity.main);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -118,9 +136,10 @@
                 // Reached the bottom: request the next page
                 if (!recyclerView.canScrollVertically(1)) {
                     // An empty list means no page has arrived yet, for example right after a
-                    // search cleared it, so the offset is not moved. With 40 rows shown and size
-                    // 20, the offset goes from 20 to 40.
-                    if (cList.size() != 0){
+                    // search cleared it, so the offset is not moved. Nothing is requested while a
+                    // page is still loading or once the last page has come back. With 40 rows
+                    // shown and size 20, the offset goes from 20 to 40.
+                    if (cList.size() != 0 && !isLoading && !isLastPage){
                         searchModel.setPage(searchModel.getPage() + searchModel.getPageSize());
                         LoadPatients();
                     } }
@@ -176,13 +195,15 @@
     }
     /**
      * Shows a progress dialog that cannot be cancelled until the server call returns, then sends
-     * searchModel. Rows from a good reply are appended, so pages pile up in order. An empty page
-     * shows a toast and leaves the offset as it is. A reply flagged as an exception, or a failed
-     * call, undoes the last step: offset 40 goes back to 20, so the next scroll sends 40 again.
+     * searchModel. Rows from a good reply are appended, so pages pile up in order. A page with
+     * fewer rows than the page size marks the end of the results. An empty page shows a toast,
+     * marks the end and undoes the last step. A reply flagged as an exception, or a failed call,
+     * undoes the last step as well: offset 40 goes back to 20, so the next scroll sends 40 again.
+     * The offset never goes below 0.
      */
     private void LoadPatients() {
 
-
+        isLoading = true;
         final ProgressDialog PD = new  ProgressDialog(MainActivity.main);
         PD.setMessage("Fetching Patient Records, Please Wait...");
         PD.setCancelable(false);
@@ -193,18 +214,29 @@
             @Override
             public void onSuccess(GetPagePatientModel getPagePatientModel) {
                 PD.dismiss();
+                isLoading = false;
                 if(!getPagePatientModel.getIsException()) {
-                    if (getPagePatientModel.getData().getData().size() != 0) {
+                    int received = getPagePatientModel.getData().getData().size();
+                    if (received != 0) {
                         recyclerView.setItemViewCacheSize(searchModel.getPage());
                         // Appends, not replaces, so earlier pages stay on screen.
                         cList.addAll(getPagePatientModel.getData().getData());
                         mAdapter.notifyDataSetChanged();
+                        // A short page is the last one; asking for the next offset would only
+                        // bring back an empty page.
+                        if (received < searchModel.getPageSize()) {
+                            isLastPage = true;
+                        }
                     }
                     else {
+                        // Nothing lies at this offset, so the step taken by the scroll listener is
+                        // undone and no further page is requested until a new search.
+                        isLastPage = true;
+                        stepBackPage();
                         Toast.makeText(MainActivity.main, "No Record Found!", Toast.LENGTH_LONG).show();
                     }
                 }else{
-                    searchModel.setPage(searchModel.getPage() - searchModel.getPageSize());
+                    stepBackPage();
                     Toast.makeText(MainActivity.main, getPagePatientModel.getMessages(), Toast.LENGTH_LONG).show();
                 }
 
@@ -214,11 +246,21 @@
             public void onFailed(int errorCode, String message) {
                 // The dialog is dismissed first so it never stays up after an error.
                 PD.dismiss();
-                searchModel.setPage(searchModel.getPage() - searchModel.getPageSize());
+                isLoading = false;
+                stepBackPage();
                 Toast.makeText(MainActivity.main, message, Toast.LENGTH_LONG).show();
 
             }
         });
+    }
+    /**
+     * Undoes the step the scroll listener took before a page that brought no rows, so the next
+     * scroll asks for the same offset again. A failure on the first page of a query leaves the
+     * offset at 0 instead of taking it below zero, where the next request would start before the
+     * first record.
+     */
+    private void stepBackPage() {
+        searchModel.setPage(Math.max(0, searchModel.getPage() - searchModel.getPageSize()));
     }
     /**
      * Builds the search dialog from popup_shif each time it is called, with a spinner of fields, a
@@ -335,8 +377,12 @@
                             }
                             searchModel.setFilters(filters);
                             // Clearing before the load makes the results replace the old list
-                            // instead of being appended to it.
+                            // instead of being appended to it. The adapter is told at once, so the
+                            // old rows leave the screen even if the new query fails or finds
+                            // nothing, and the new query may page until its own end.
                             cList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            isLastPage = false;
                             SearchEditTextValue = null;
                             SearchByValue = null;
                             LoadPatients();
